Several checks in the order help tests can pass without proving what they claim. The reload check is satisfied by an empty details screen. The checks that order help is absent for a declined order, and that the help centre ignores the latest order, look only once, before slower answers arrive. Only one help option has its button style checked, and nothing shows that the options are hidden before help opens, that an unfinished flow leaves the order alone, or that a closed notice can reopen. These tests should fail when any of that breaks, without repeating the steps that open help.

The weakest spot is the end of aFlowThatEndsWithAnOrderUpdateReloadsTheOrder. After the click on "Good", a loop idles the main looper for up to 100 rounds and breaks as soon as the details texts no longer contain "Being prepared". An assertFalse then repeats the same condition. Both only ask for the old status to be gone, and neither asks for an order to be on the screen.

An example shows the consequence. Suppose the click leaves the details blank, so the shown texts are an empty list. Today contains("Being prepared") is false in the first round, the loop breaks and the assertion passes, although nothing was reloaded. With the new lines the wait for the old status to go also ends at once, but the wait for "Bella Napoli" that follows never succeeds. After 100 rounds it fails with "timed out waiting for [Bella Napoli]; shown: []".

I use the restaurant's name because the declined order's test already reads it from the same OrderDetailsFragment. An order that is on its way probably shows it too. The label for the ON_ITS_WAY status would be a sharper expectation, but I do not know its wording, and a guessed label would make the test wrong rather than strict. The assertFalse on the old status stays after both waits, so the reloaded screen must show the restaurant and must not show "Being prepared".

That loop uses idle rather than idleFor for a reason that its comment gives: the clock stands still, so only the flow's result can reload the order, not a timed refresh. I must not lose this when the loop goes. The general wait therefore takes a clockRuns argument, and the disappearance of the old status is awaited with clockRuns set to false. Only the second wait, for the restaurant's name, lets the clock run, in case showing the content needs it. By then the old status has already gone without any help from a timer.

The mirror case is missing altogether. If the details happened to reload for some other reason, the present test would still credit the flow. I therefore add a case that takes the flow to its last step, changes the stored status, and does not click "Good". With the clock still, "Being prepared" must remain for the whole observation, and the flow must still be added and still offer "Good". Together the two cases tie the reload to the end of the flow.

The second weakness is timing in the negative checks. For a declined order, the test waits for "Bella Napoli" and then checks once that "Can we help?" is absent. The help section is filled in from its own request, as the comment in the first test says, so it can arrive after the restaurant's name. If the help entry wrongly turned up five rounds later, the single check would already have passed. The new check examines the texts in every round, so it would fail in that round and print the texts it saw.

The help centre check has the same shape. It waits for the linked order's restaurant and then asserts once that the latest order's restaurant is absent. A late answer that switched the screen to the latest order would be missed. I apply the same repeated check there, and it only requires the absence, because the presence has just been awaited.

For these checks I choose 20 rounds of 100 ms of looper time, each with 50 ms of real sleep. That costs about one second of real time per check, and there are three such checks. Reusing the limit of 100 rounds would cost about five seconds each, because a check for absence always runs to its end when it passes. No finite window proves that something never happens, but 20 rounds are a clear improvement on one look.

The waiting code therefore splits into a few small pieces. await keeps its signature and its failure text, and hands its condition to a wait that accepts any predicate. assertStays is the counterpart that demands a condition in every round. Both go through runLooper, which either advances the clock by 100 ms or runs only the work that is already due. I considered another hand-written loop inside each test, but that is how the reload check came to differ from await and to lack its timeout message.

Opening the help is the other repetition. Four tests wait for the status and the help entry, find the single OrderDetailsPersonalisedHelpFragment, click the entry and wait for some of the options. They do not all wait for the same subset. openHelp does this once and waits for all three labels that these tests already read: "My order is late", "Something is missing" and "Can I change my order?". The comments about the separate help request and about the fragment manager move there with the code.

A shared step is also the right place to check that the help starts closed. Today nothing looks at the options before the click, so help that was expanded from the start could go unnoticed. openHelp intersects the known labels with the texts shown and expects an empty set before it clicks. Using exact labels rather than an empty list matters, because the help fragment already shows at least its own entry at that point.

The style test is named for the actions in the plural, yet it inspects only the button for "My order is late". With the new lines it loops over all three labels and checks the minimum height and the text colour of each. At density 1.0 the expected height is 40 px for every button, and the colour is the same ARGB value as before. The label is passed as the assertion message, so a failure names its option. The three options are probably all styled alike; if one is not, this test should say so.

The notice test keeps its checks on the modal sheet and on closing it. After the sheet closes, it now requires all the options rather than just one. It then clicks "Can I change my order?" again and waits for "Got it" in the modal. This catches a dialog that can be shown only once, for example because some state from the first showing is left behind. The lookup by tag already runs on each call, so the same modal lambda serves both openings.

runLateFlowToItsLastStep is shared by the two cases about the end of the flow, and it returns the flow fragment itself. This matters because the reload test checks flow.isAdded after the fragment has left the manager, when a fresh lookup could no longer find it. The first test still clicks the option itself, since the opening of the sheet is its subject and its expected texts should stand in it. No new import is needed, and every existing expectation is either kept or made stricter.

@@ -55,6 +55,9 @@
 class OrderHelpTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The labels of the help options these tests expect for an accepted order. */
+    private val options = listOf("My order is late", "Something is missing", "Can I change my order?")
+
     @Before
     fun setUp() = BackendServer.shared().store().reset()
 
@@ -118,15 +121,44 @@
         get().supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.view?.let { texts(it) }.orEmpty()
 
     /** Runs the main looper until [shown] has all of [expected]. */
-    private fun await(vararg expected: String, shown: () -> List<String>) {
-        // Runs up to 100 rounds of 100 ms of looper time plus 50 ms of real sleep before failing
-        // with the last texts seen.
+    private fun await(vararg expected: String, shown: () -> List<String>) =
+        awaitThat(expected.toList().toString(), shown) { it.containsAll(expected.toList()) }
+
+    /**
+     * Runs the main looper until the texts of [shown] pass [done]. [wanted] says in the failure
+     * what was waited for.
+     */
+    private fun awaitThat(wanted: String, shown: () -> List<String>, clockRuns: Boolean = true, done: (List<String>) -> Boolean) {
+        // Runs up to 100 rounds, each with 50 ms of real sleep, before failing with the last texts
+        // seen.
         for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (shown().containsAll(expected.toList())) return
+            runLooper(clockRuns)
+            if (done(shown())) return
             Thread.sleep(50)
         }
-        error("timed out waiting for ${expected.toList()}; shown: ${shown()}")
+        error("timed out waiting for $wanted; shown: ${shown()}")
+    }
+
+    /**
+     * Runs the main looper for 20 rounds and checks in every one that the texts of [shown] pass
+     * [holds], so an answer that arrives late cannot slip past a single look.
+     */
+    private fun assertStays(rule: String, shown: () -> List<String>, clockRuns: Boolean = true, holds: (List<String>) -> Boolean) {
+        for (i in 0 until 20) {
+            runLooper(clockRuns)
+            val seen = shown()
+            assertTrue("$rule; shown: $seen", holds(seen))
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Runs one round of the main looper: 100 ms of looper time, or, when the clock stands still,
+     * only the work that is already due.
+     */
+    private fun runLooper(clockRuns: Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (clockRuns) looper.idleFor(Duration.ofMillis(100)) else looper.idle()
     }
 
     /**
@@ -139,19 +171,46 @@
         generateSequence(listOf(this)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
             .flatten().first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
 
-    @Test
-    fun theOrdersHelpOpensToItsHelpFlowsAndAFlowRunsInItsSheet() {
-        val screen = open(placeOrder("ACCEPTED"))
+    /** Finds the only fragment of type F in the activity's fragment manager, and throws otherwise. */
+    private inline fun <reified F : androidx.fragment.app.Fragment> ActivityController<OrdersActivity>.fragment(): F =
+        get().supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /**
+     * Opens the help of an accepted order's details and waits for all of [options], none of which
+     * may show before the help entry is clicked.
+     */
+    private fun openHelp(screen: ActivityController<OrdersActivity>): OrderDetailsPersonalisedHelpFragment {
         // Waits for both the status and the help entry, since the help section is filled in from
         // its own request.
         await("Being prepared", "Can we help?") { screen.shown<OrderDetailsFragment>() }
         // The help fragment sits in the activity's fragment manager beside the details fragment,
         // not inside it.
-        val help = screen.get().supportFragmentManager.fragments.filterIsInstance<OrderDetailsPersonalisedHelpFragment>().single()
+        val help = screen.fragment<OrderDetailsPersonalisedHelpFragment>()
+        assertEquals(emptySet<String>(), options.intersect(screen.shown<OrderDetailsPersonalisedHelpFragment>()))
 
         // The help entry expands to the options the help service returns for this order.
         help.requireView().click("Can we help?")
-        await("My order is late", "Something is missing") { screen.shown<OrderDetailsPersonalisedHelpFragment>() }
+        await(*options.toTypedArray()) { screen.shown<OrderDetailsPersonalisedHelpFragment>() }
+        return help
+    }
+
+    /**
+     * Starts the late order flow from the order's help and takes it to its last step, where only
+     * the click on "Good" is left. Returns the flow's fragment.
+     */
+    private fun runLateFlowToItsLastStep(screen: ActivityController<OrdersActivity>): GarleRenApiFlowFragment {
+        openHelp(screen).requireView().click("My order is late")
+        await("I'll wait") { screen.shown<GarleRenApiFlowFragment>() }
+        val flow = screen.fragment<GarleRenApiFlowFragment>()
+        flow.requireView().click("I'll wait")
+        await("Thanks for waiting.", "Good") { screen.shown<GarleRenApiFlowFragment>() }
+        return flow
+    }
+
+    @Test
+    fun theOrdersHelpOpensToItsHelpFlowsAndAFlowRunsInItsSheet() {
+        val screen = open(placeOrder("ACCEPTED"))
+        val help = openHelp(screen)
 
         // Choosing an option starts a flow, whose texts are read from GarleRenApiFlowFragment.
         help.requireView().click("My order is late")
@@ -161,58 +220,58 @@
     @Test
     fun theOrdersHelpActionsAreButtonsInTheDesignStyle() {
         val screen = open(placeOrder("ACCEPTED"))
-        await("Being prepared", "Can we help?") { screen.shown<OrderDetailsFragment>() }
-        val help = screen.get().supportFragmentManager.fragments.filterIsInstance<OrderDetailsPersonalisedHelpFragment>().single()
-        help.requireView().click("Can we help?")
-        await("My order is late") { screen.shown<OrderDetailsPersonalisedHelpFragment>() }
+        val help = openHelp(screen)
 
         // an Option action, as the help service sends the order's: Widget.Jet.Button.Ghost.Small, 40dp high, blue text
-        val button = ArrayList<View>().also { help.requireView().findViewsWithText(it, "My order is late", View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<Button>().single()
-        // Converts 40dp to pixels at the test's display density, truncating toward zero. At
-        // density 1.0 that is 40 px.
-        assertEquals((40 * button.resources.displayMetrics.density).toInt(), button.minHeight)
-        // The hex literal does not fit in Int, so it is a Long, and toInt keeps its 32 bits as a
-        // signed ARGB int to compare with currentTextColor.
-        assertEquals(0xFF3F75C6.toInt(), button.currentTextColor)
+        for (option in options) {
+            val button = ArrayList<View>().also { help.requireView().findViewsWithText(it, option, View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<Button>().single()
+            // Converts 40dp to pixels at the test's display density, truncating toward zero. At
+            // density 1.0 that is 40 px.
+            assertEquals(option, (40 * button.resources.displayMetrics.density).toInt(), button.minHeight)
+            // The hex literal does not fit in Int, so it is a Long, and toInt keeps its 32 bits as
+            // a signed ARGB int to compare with currentTextColor.
+            assertEquals(option, 0xFF3F75C6.toInt(), button.currentTextColor)
+        }
     }
 
     @Test
     fun aFlowThatEndsWithAnOrderUpdateReloadsTheOrder() {
         val orderId = placeOrder("ACCEPTED")
         val screen = open(orderId)
-        await("Being prepared", "Can we help?") { screen.shown<OrderDetailsFragment>() }
-        val help = screen.get().supportFragmentManager.fragments.filterIsInstance<OrderDetailsPersonalisedHelpFragment>().single()
-        help.requireView().click("Can we help?")
-        await("My order is late") { screen.shown<OrderDetailsPersonalisedHelpFragment>() }
-        help.requireView().click("My order is late")
-        await("I'll wait") { screen.shown<GarleRenApiFlowFragment>() }
         // Holds the flow fragment itself, so it can be checked after it is removed.
-        val flow = screen.get().supportFragmentManager.fragments.filterIsInstance<GarleRenApiFlowFragment>().single()
-        flow.requireView().click("I'll wait")
-        await("Thanks for waiting.", "Good") { screen.shown<GarleRenApiFlowFragment>() }
+        val flow = runLateFlowToItsLastStep(screen)
 
         // The stored status changes before the last click, so the reload that click causes can see
         // it.
         BackendServer.shared().store().update("orders", orderId) { it.addProperty("status", "ON_ITS_WAY") }
         flow.requireView().click("Good")
         // The clock stands still here, so only the flow's result (no timed refresh) reloads the order.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!screen.shown<OrderDetailsFragment>().contains("Being prepared")) break
-            Thread.sleep(50)
-        }
+        awaitThat("the old status to go", { screen.shown<OrderDetailsFragment>() }, clockRuns = false) { "Being prepared" !in it }
+        // An empty screen lacks the old status too, so the order itself must be shown again.
+        await("Bella Napoli") { screen.shown<OrderDetailsFragment>() }
         assertFalse(screen.shown<OrderDetailsFragment>().contains("Being prepared"))
         // The flow's fragment must have been removed once the flow ended.
         assertFalse(flow.isAdded)
     }
 
     @Test
+    fun aFlowThatHasNotEndedLeavesTheOrderAsItWas() {
+        val orderId = placeOrder("ACCEPTED")
+        val screen = open(orderId)
+        val flow = runLateFlowToItsLastStep(screen)
+
+        BackendServer.shared().store().update("orders", orderId) { it.addProperty("status", "ON_ITS_WAY") }
+        // The flow waits at its last step and the clock stands still, so nothing may reload the
+        // order yet.
+        assertStays("the order must not reload before the flow ends", { screen.shown<OrderDetailsFragment>() }, clockRuns = false) { "Being prepared" in it }
+        assertTrue(flow.isAdded)
+        assertTrue(screen.shown<GarleRenApiFlowFragment>().contains("Good"))
+    }
+
+    @Test
     fun aNoticeForTheOrderOpensInAModalSheetThatItsButtonCloses() {
         val screen = open(placeOrder("ACCEPTED"))
-        await("Being prepared", "Can we help?") { screen.shown<OrderDetailsFragment>() }
-        val help = screen.get().supportFragmentManager.fragments.filterIsInstance<OrderDetailsPersonalisedHelpFragment>().single()
-        help.requireView().click("Can we help?")
-        await("Can I change my order?") { screen.shown<OrderDetailsPersonalisedHelpFragment>() }
+        val help = openHelp(screen)
 
         help.requireView().click("Can I change my order?")
         // Looked up again on every call, because the dialog appears and goes away during the test.
@@ -228,7 +287,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(modal())
         // Closing the modal leaves the help options in place.
-        assertTrue(screen.shown<OrderDetailsPersonalisedHelpFragment>().contains("Can I change my order?"))
+        assertTrue(screen.shown<OrderDetailsPersonalisedHelpFragment>().containsAll(options))
+
+        // The same option opens the notice again after its sheet was closed.
+        help.requireView().click("Can I change my order?")
+        await("Got it") { modal()?.view?.let { texts(it) }.orEmpty() }
     }
 
     @Test
@@ -236,8 +299,9 @@
         val orderId = placeOrder("DECLINED")
         val screen = open(orderId)
         await("Bella Napoli") { screen.shown<OrderDetailsFragment>() }
-        // The help entry must be absent for a declined order.
-        assertFalse(screen.shown<OrderDetailsFragment>().contains("Can we help?"))
+        // The help entry must be absent for a declined order, and must stay so while an answer to
+        // the help section's own request could still arrive.
+        assertStays("a declined order must not offer the order help", { screen.shown<OrderDetailsFragment>() }) { "Can we help?" !in it }
         // The id is searched in the whole activity hierarchy, not only in the details fragment's
         // view.
         assertTrue(screen.get().findViewById<View>(R.id.button_helpcentre).isShown)
@@ -273,6 +337,6 @@
         await("Spice Garden") { texts(home.window.decorView) }
         // The latest order's restaurant must not appear, which shows the link's order was used
         // instead of the most recent one.
-        assertFalse(texts(home.window.decorView).contains("Bella Napoli"))
+        assertStays("the latest order must not appear", { texts(home.window.decorView) }) { "Bella Napoli" !in it }
     }
 }
